The saved-book round-trip test compares only the second photo of the first layout of a single spread. A round trip that drops or reorders layouts or spreads, or corrupts any other photo, still passes. Every spread, layout and photo should be checked, in order.

The test builds a book with one spread of two photos from `LayoutGenerator.soluciones` and puts it in a map with an `Articulo`. It sends that map through Java serialization, then converts the spread to Gson JSON and back, as the detail screen receives it. After that it compares one photo: `libro.get(0).get(0).get(1)` against `detalle.get(0).get(1)`. `soluciones` is asked for up to 10 layouts of two photos each, so as many as 20 photos travel through the round trip, but only one is checked. If serialization loses the later layouts, or Gson swaps two of them, or the first photo of a layout comes back with wrong coordinates, the assertions still pass. With a single spread, the order of spreads in the saved book is never exercised either.

I want the test to compare the whole structure. The saved book gets a second spread, with ratios 1, 2 and 0.5, so there are two spreads with different photo counts. A swap of spreads then fails on the layout or photo counts, before any coordinates are compared. Gson only ever converts one spread at a time, because that is the unit handed to the detail screen. So I run that round trip once per spread in a loop instead of converting the whole book in one call, which would not match how the program uses it. Inside the loop I assert that the number of layouts matches. For each layout I assert that the number of photos matches, then compare x, y, w and h of every photo through the getters on the copy, with the same tolerance E as before.

I also check that the Java-deserialized book has as many spreads as the original before looping. Otherwise a shorter list would surface only as an index exception, not a clear assertion. The `Articulo` check stays as it is.

For example, take the first spread with, say, 10 layouts. Today 1 of its 20 photos is compared and the layout count is never looked at. With the new checks, all 20 photos are compared, along with the 3-photo spread's layouts, and a Gson copy holding 9 layouts fails with "layouts of spread 0". No check is loosened: the photo the old test compared is still compared, now among all the others.

@@ -103,8 +103,10 @@
     @Test
     public void layoutsSurviveTheSavedBookAndTheDetailScreen() throws Exception {
         List<List<List<Foto>>> libro = new ArrayList<>();
-        // The saved book holds one spread of two photos.
+        // The saved book holds a spread of two photos and a spread of three, so the order of the
+        // spreads is covered too.
         libro.add(LayoutGenerator.soluciones(new double[]{1.5, 0.75}, W, H, 10, M));
+        libro.add(LayoutGenerator.soluciones(new double[]{1, 2, 0.5}, W, H, 10, M));
         HashMap<String, Object> guardado = new HashMap<>();
         guardado.put("articulo", new Articulo("libroiphone20x20", "20", "20", "Libro 20x20", ""));
         guardado.put("arraySolucionesLienzos", libro);
@@ -117,14 +119,23 @@
         @SuppressWarnings("unchecked")
         List<List<List<Foto>>> libroLeido = (List<List<List<Foto>>>) leido.get("arraySolucionesLienzos");
 
-        // LienzoAdapter hands one spread to LienzoDetailActivity as Gson JSON
-        List<List<Foto>> detalle = new Gson().fromJson(new Gson().toJson(libroLeido.get(0)), new TypeToken<List<List<Foto>>>() {}.getType());
-        // The second photo of the first layout is compared field by field, read through the
-        // getters on the Gson copy.
-        Foto original = libro.get(0).get(0).get(1), copia = detalle.get(0).get(1);
-        assertEquals(original.x, copia.getX(), E);
-        assertEquals(original.y, copia.getY(), E);
-        assertEquals(original.w, copia.getW(), E);
-        assertEquals(original.h, copia.getH(), E);
+        assertEquals("spreads", libro.size(), libroLeido.size());
+        for (int s = 0; s < libro.size(); s++) {
+            // LienzoAdapter hands one spread to LienzoDetailActivity as Gson JSON
+            List<List<Foto>> detalle = new Gson().fromJson(new Gson().toJson(libroLeido.get(s)), new TypeToken<List<List<Foto>>>() {}.getType());
+            // Every photo of every layout is compared field by field, in order, read through the
+            // getters on the Gson copy.
+            assertEquals("layouts of spread " + s, libro.get(s).size(), detalle.size());
+            for (int l = 0; l < detalle.size(); l++) {
+                assertEquals("photos of layout " + l, libro.get(s).get(l).size(), detalle.get(l).size());
+                for (int i = 0; i < detalle.get(l).size(); i++) {
+                    Foto original = libro.get(s).get(l).get(i), copia = detalle.get(l).get(i);
+                    assertEquals(original.x, copia.getX(), E);
+                    assertEquals(original.y, copia.getY(), E);
+                    assertEquals(original.w, copia.getW(), E);
+                    assertEquals(original.h, copia.getH(), E);
+                }
+            }
+        }
     }
 }
